The code that carries an active courier subscription across a Parcel spells out its null handling by hand for each nullable value, once when writing and again when reading, and the two reads even phrase the check in opposite ways. The reading side also passes its values by position, so nothing there says which value belongs to which field. One slip would silently misalign everything read afterwards. Rewrite the parcelling so that the null convention is defined in one place and each read names its field. The sequence of values in the Parcel and the restored results must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but care keeps them in step. The item stores a long, a string, an optional subscription and an optional Boolean. For the last two, an int comes first, where 0 means null. That convention is written out by hand four times: twice as an if/else in writeToParcel and twice as a condition in the constructor.

The two conditions in the constructor do not even read alike. The subscription uses readInt() == 0 with null in the first branch, while prolongation uses readInt() != 0 with null in the last branch. The second one is also dense, because the same line holds readInt() != 0 twice, once as the presence check and once as the value itself. Both are correct today, but I have to stop and work out which int is which, and that is where a later change is likely to go wrong.

A mistake here would be costly because a Parcel has no field names. If one side writes a flag that the other does not read, every later read starts at the wrong position. CourierObjectInfo calls writeToParcel on its subscription with its own destination Parcel, so a misaligned item would probably damage whatever that class stores after it as well.

I therefore want the convention to exist once, as a matching pair: readNullable reads the flag and runs the given read only when the flag is set, and writeNullable writes the flag and runs the given write only for a value that is not null. Beneath them, readFlag and writeFlag hold the encoding of a Boolean as an int. The presence flag and the prolongation value both use that encoding, so the same two functions serve both purposes.

The platform offers a shorter route in writeValue and readValue, or writeParcelable for the nested subscription, but those store type information or a class name and so produce a different sequence. I want the layout to stay as it is, and I also want the nested object to keep being read through CourierSubscriptionItemData.CREATOR. Small private extensions on Parcel achieve both. I make the two that take a lambda inline, so the calls cost no more than the branches they replace. I avoid the names readBoolean and writeBoolean because newer Android versions define members of Parcel with those names, and a member would win over an extension.

In the constructor I also switch to named arguments. Kotlin evaluates arguments in the order in which they are written, even when they are named, so the reads still run as id, stopAt, subscription and prolongation. The names make each read easy to compare with its counterpart in writeToParcel. They also introduce a trap, because reordering them looks harmless and would change the order of the reads, so the comment on the constructor has to say that the order matters.

Take an item with id 7, no subscription and isProlongation set to false. After the long and the string, the present code writes 0 for the missing subscription, then 1 and 0 for prolongation. With the helpers, writeNullable writes 0 for the subscription and skips its lambda, then writes 1 for prolongation and lets writeFlag write 0, so the ints are again 0, 1, 0. On the way back, the first readNullable sees 0 and returns null without touching the nested CREATOR. The second sees 1 and then reads 0 as false. If isProlongation is null instead, both versions write 0 and 0 and restore two nulls, so false and null remain distinct.

Two details need to hold. Both present reads treat any int other than 0 as present, and readFlag keeps that by comparing with 0 rather than with 1. stopAt is nullable too, but it has no flag, because writeString and readString already carry null, and adding one would change the layout. The opening comment of the file currently says that nullable fields are marked by presence flags, which is too broad for stopAt, so I correct it while pointing to the helpers.

A test should write an item, reset the position with setDataPosition(0), read it back and compare the two. It should cover prolongation as true, false and null, each with and without a nested subscription, and a null stopAt. It is worth writing a marker int after the item and checking that it is read back correctly, since that catches a read that consumes too much or too little. One more case should read the ints directly for the example above and expect 0, 1, 0, because a round trip alone would still pass if both sides changed together.

@@ -1,6 +1,7 @@
 /*
  * Holds one active courier subscription as parsed from JSON by Gson and carries it across a
- * Parcel, with nullable fields marked by presence flags. mapToInnerData turns it into a
+ * Parcel. The nullable subscription and prolongation are stored behind a presence flag, which only
+ * readNullable and writeNullable at the end of this file handle. mapToInnerData turns the item into a
  * CourierSubscriptionActiveInnerData and fills defaults for missing parts.
  */
 package io.dalnorio.rightcar.domain.models.courier.subscription
@@ -35,36 +36,28 @@
 
 
     /**
-     * Reads the same order that writeToParcel writes. Each nullable value is preceded by an int
-     * flag, where 0 means null. For example, prolongation true is written as 1 then 1, false as 1
-     * then 0, and null as a single 0.
+     * Reads the same order that writeToParcel writes. The arguments are evaluated from top to
+     * bottom, so they must stay in that order even though they are named. For example,
+     * prolongation true is stored as 1 then 1, false as 1 then 0, and null as a single 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else CourierSubscriptionItemData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        id = parcel.readLong(),
+        stopAt = parcel.readString(),
+        subscriptionItemData = parcel.readNullable {
+            CourierSubscriptionItemData.CREATOR.createFromParcel(parcel)
+        },
+        isProlongation = parcel.readNullable { parcel.readFlag() }
     )
 
     /**
-     * The writes for the subscription and for prolongation each start with the presence flag that
-     * the Parcel constructor checks before reading the value.
+     * Writes the values in the order in which the Parcel constructor reads them. stopAt needs no
+     * presence flag, because writeString stores null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(stopAt)
-        if (subscriptionItemData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subscriptionItemData.writeToParcel(parcel, flags)
-        }
-        if (isProlongation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isProlongation) 1 else 0)
-        }
+        parcel.writeNullable(subscriptionItemData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isProlongation) { parcel.writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -81,3 +74,21 @@
         }
     }
 }
+
+/** Reads a Boolean stored as an int, where 0 means false and any other value means true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a Boolean as the int 1 or 0, which readFlag reads back. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a presence flag and calls readValue only if it is set; otherwise returns null. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/** Writes the presence flag that readNullable expects, then the value itself unless it is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
